The picker's indicator dot does not reliably show the current colour. After setColor it always sits on the rim, whatever the saturation. After the view's state is restored, the dot is never repositioned at all. Dragging past the rim or over the centre disc freezes the dot and the colour instead of following the finger. The dot should always sit where the current hue and saturation put it, however they were set. A drag that starts in the ring should keep tracking, pinned to the ring's edges. A press that starts outside the ring should change nothing.

Right now the dot has two sources of truth. During a touch, onTouchEvent copies the raw finger coordinates straight into dotPoint. After setColor, the isTouchEvent flag is cleared, and the next onDraw computes dotPoint from the hue alone, at the full ColorWheelRadius. Between those two paths there is no link. The colour lives in colorHSV and the dot lives in dotPoint as pixels, and only one of the two paths writes the dot from the colour.

That gap causes three visible faults. First, setColor with a pale colour still puts the dot on the rim. The comment in onDraw says this plainly: "whatever the saturation". A touch at the same hue and saturation would have put it much further in. Second, onRestoreInstanceState replaces colorHSV with the saved array but leaves isTouchEvent true. After a configuration change, then, the dot stays at whatever dotPoint holds in the new instance, which is its initial zero point in the corner, until the user touches again. Third, a resize keeps the old pixel coordinates in dotPoint even though the centre and the radius have moved.

The fourth fault is in the drag handling. Every ACTION_MOVE goes through the same test as ACTION_DOWN. If x falls outside left/right, or d falls outside the ring, the event is consumed and nothing changes. A user who drags along the rim and overshoots slightly sees the dot stop dead, even though the finger is still clearly pointing at a hue. Moving into the white disc does the same. The reverse case is also odd: a press that lands outside the wheel and then slides into the ring starts changing the colour halfway through a gesture.

The way out is to stop storing the dot at all as an independent thing and to derive it from colorHSV on every draw. The touch mapping already defines saturation as d / ColorWheelRadius, clamped to [0, 1]. So the inverse is distance = saturation × ColorWheelRadius along the hue angle, with the sine negated for screen y, exactly as the old setColor branch did. If onDraw always does this, setColor, restore and resize all come out right, because each of them only has to leave colorHSV correct, and they already do. The isTouchEvent flag then has no job left, and I drop it.

I considered the smaller alternative: keep the flag and clear it also in onRestoreInstanceState and onSizeChanged, and scale the setColor distance by saturation. That patches three call sites and still keeps two writers of dotPoint that can disagree, for instance after a touch followed by a resize. Deriving the dot in one place removes the whole class of fault, and the cost is a couple of trigonometric calls per frame, which is nothing next to drawing a scaled bitmap.

One edge needs a decision. A colour from setColor can have a saturation below what the ring can produce. With a 400×400 view, ColorWheelRadius is 190 and SelectColorRadius is 50, so the ring covers saturations from about 0.26 up to 1. Saturation 0.1 would put the dot 19 px from the centre, hidden under the white disc. I clamp the drawn distance to at least SelectColorRadius, so the dot rests on the disc edge. The stored saturation is left untouched, so getColor still returns exactly the colour that was set.

For the touch side I introduce a tracking flag that is set only when ACTION_DOWN lands in the ring, using the same strict and inclusive bounds as today: d > SelectColorRadius and d <= ColorWheelRadius. The left/right checks stay on the press path. ACTION_MOVE then applies the touch only while tracking. The distance is clamped into [SelectColorRadius, ColorWheelRadius] before saturation is computed, so overshooting the rim gives saturation 1 at the finger's angle, and sliding over the disc gives the disc-edge saturation. ACTION_UP and ACTION_CANCEL clear the flag and still fall through to super.onTouchEvent, as those actions do today, so the trailing comment about that stays true. A press outside the ring now ignores its later moves. That is a deliberate change of behaviour, and the task names it.

The hue has a singular point. At exactly cx = cy = 0, atan2 returns 0, so a drag that passes through the centre pixel would snap to red. Because tracking drags can now reach the centre, I keep the previous hue when d is 0. The existing rule of two atan2 branches stays as it is, and so does its comment with the 315 example.

I move the per-touch colour update into a helper, so that the press path and the move path share it. That also lets me fix an ordering quirk. Today, when the listener is set and the new colour int equals the old one, the method returns before invalidate(). That was harmless while the dot was copied from the finger and drawn only on invalidate. Now the dot follows the floats in colorHSV, which can move a pixel without the rounded colour int changing. So I invalidate whenever a touch is applied, and only the listener call is skipped for a repeat colour. The listener still gets exactly the same sequence of distinct colours. The color field is still updated only when a listener exists, as before. The value rule that restores full brightness after a black setColor stays.

Walking through an example on a 400×400 view with centre (200, 200). A press at (300, 200) gives cx = 100, cy = 0, d = 100, hue 0 and saturation 100/190 ≈ 0.526. Today the dot is copied to (300, 200). Under the new lines, onDraw computes 0.526 × 190 ≈ 100 along angle 0, which gives the same (300, 200) after rounding. Dragging on to (450, 200) today hits x > right (390) and freezes everything. Under the new lines the distance is clamped to 190, saturation becomes 1, hue stays 0, and the dot sits at (390, 200).

For setColor with HSV (90, 0.5, 1), the old code draws the dot at (200, 10) on the rim. The new code uses a distance of max(50, 95) = 95 and draws it at (200, 105). With saturation 0.1 the distance is clamped to 50, so the dot sits at (200, 150) on the edge of the disc.

I use Math.round instead of truncation when turning the coordinates into ints, so that a touch maps back onto its own pixel instead of drifting toward the centre by one. The file header, the field comments and the setColor comment all describe the old flag and the rim-only placement, so I rewrite them to match. onSaveInstanceState and onRestoreInstanceState need no change: the Bundle keys and the float array format stay exactly as they are.

A test should pin down several things. A press in the ring followed by a draw leaves the dot within a pixel of the press point. setColor with a half-saturated colour puts the dot at half the wheel radius. Restoring a saved Bundle places the dot from the restored hue without any touch. A drag beyond the rim yields saturation 1 and a dot on the rim. A press inside the disc, or outside the wheel, followed by moves into the ring, leaves colorHSV and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Square touch colour picker. It draws a scaled image inside a circle and shows a white centre
- * disc and an indicator dot. A touch in the ring between the disc and the rim sets the hue from
- * the angle and the saturation from the distance, keeping them in colorHSV, which getColor
- * converts to a colour. setColor goes the other way: it fills colorHSV and clears isTouchEvent, so
- * the next onDraw puts the dot back from the hue. The HSV array survives instance-state save and
- * restore in a Bundle.
+ * disc and an indicator dot. A drag that starts in the ring between the disc and the rim sets the
+ * hue from the angle and the saturation from the distance, keeping them in colorHSV, which
+ * getColor converts to a colour. Once started, the drag keeps following the finger past the rim
+ * or over the disc, pinned to the nearest edge of the ring. setColor goes the other way: it fills
+ * colorHSV. The dot is never stored as a touch position; every onDraw places it from the hue and
+ * saturation, so setColor, a restored state and a resize all show it in the right place. The HSV
+ * array survives instance-state save and restore in a Bundle.
  */
 package com.jalbebex.widget;
 
@@ -50,7 +52,7 @@
 	private int color;
 
 	/**
-	 * 指示器的点
+	 * 指示器的点. Recomputed from colorHSV on every draw; a touch never sets it directly.
 	 */
 	private Point dotPoint;
 	private Point centrePoint;
@@ -58,10 +60,10 @@
 	private OnColorSelectListener mRoundnessWheelColorChangerListener;
 
 	/**
-	 * false only between setColor and the next draw. While false, onDraw works out the dot
-	 * position from the hue.
-	 */
-	private boolean isTouchEvent = true;
+	 * true while a drag that began inside the ring is in progress. Moves outside the ring only
+	 * count while it is set.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * Hue in degrees, then saturation, then value. Each starts at full saturation and value.
@@ -121,22 +123,28 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(centrePoint.x, centrePoint.y, SelectColorRadius,
 				selectColorPaint);
-		float d = (float) Math.toRadians(colorHSV[0]);
-
-		if (!isTouchEvent) {
-			// The dot is placed on the rim at the hue angle, whatever the saturation. The sine is
-			// negated because screen y grows downward.
-			dotPoint.x = (int) (1 * Math.cos(d) * ColorWheelRadius)
-					+ centrePoint.x;
-			dotPoint.y = (int) (1 * Math.sin(d) * ColorWheelRadius) * -1
-					+ centrePoint.y;
-			isTouchEvent = true;
-		}
+		updateDotPoint();
 		canvas.drawBitmap(bitmap, ColorWheelRect.left, ColorWheelRect.top,
 				backPaint);
 
 		canvas.drawCircle(dotPoint.x, dotPoint.y, dotPointeRadius,
 				dotPointPaint);
+	}
+
+	/**
+	 * Places the indicator dot from the current hue and saturation. The distance from the centre
+	 * is the saturation times the wheel radius, the inverse of what a touch does, but never less
+	 * than the centre-disc radius, so the dot stays visible on the ring. The sine is negated
+	 * because screen y grows downward.
+	 */
+	private void updateDotPoint() {
+		double angle = Math.toRadians(colorHSV[0]);
+		double distance = Math.max(SelectColorRadius,
+				Math.min(1.0, Math.max(0.0, colorHSV[1])) * ColorWheelRadius);
+		dotPoint.x = (int) Math.round(Math.cos(angle) * distance)
+				+ centrePoint.x;
+		dotPoint.y = (int) Math.round(Math.sin(angle) * distance) * -1
+				+ centrePoint.y;
 	}
 
 	/**
@@ -201,60 +209,36 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int cx = x - centrePoint.x;
+		int cy = y - centrePoint.y;
+		double d = Math.sqrt(cx * cx + cy * cy);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			isTracking = false;
 			if (x < left) {
 				return true;
 			} else if (x > right) {
 				return true;
 			}
-			int cx = x - centrePoint.x;
-			int cy = y - centrePoint.y;
-			double d = Math.sqrt(cx * cx + cy * cy);
-			// Only points strictly outside the centre disc and on or inside the rim are accepted.
-			// Everything else is consumed without any change.
+			// A drag only starts strictly outside the centre disc and on or inside the rim. Any
+			// other press is consumed without any change, and its later moves are ignored.
 			if (d <= ColorWheelRadius && d > SelectColorRadius) {
-				dotPoint.x = x;
-				dotPoint.y = y;
-
-				// Hue is measured counterclockwise from the right-hand horizontal, with screen y
-				// flipped. Above the centre, atan2 gives 0–180. Below it, the point is reflected
-				// and 180 is added. Example: cx=10, cy=10 gives 180+135=315.
-				if (cy <= 0) {
-					colorHSV[0] = (float) (Math.toDegrees(Math.atan2(-cy, cx)));
-				} else {
-					colorHSV[0] = (float) (180 + Math.toDegrees(Math.atan2(cy,
-							-cx)));
-				}
-
-				// Saturation grows with the distance from the centre. With the example sizes it
-				// runs from about 0.26 at the disc edge to 1 at the rim.
-				colorHSV[1] = Math.max(0.0f,
-						Math.min(1.0f, (float) (d / ColorWheelRadius)));
-				// After setColor with a colour whose value is 0, the next touch restores full
-				// brightness. Otherwise every hue would still come out black.
-				if (colorHSV[2] == 0) {
-					colorHSV[2] = 1;
-				}
-				// 通知回调方法
-				if (mRoundnessWheelColorChangerListener != null) {
-					int t = Color.HSVToColor(colorHSV);
-					// When the colour has not changed, the method returns here before
-					// invalidate(). When there is no listener, color is not updated at all.
-					if (t == color) {
-						return true;
-					}
-					color = t;
-
-					mRoundnessWheelColorChangerListener
-							.onWheelColorChangle(color);
-				}
-				invalidate();
+				isTracking = true;
+				applyTouch(cx, cy, d);
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once started, the drag follows the finger anywhere; applyTouch pins it to the ring.
+			if (isTracking) {
+				applyTouch(cx, cy, d);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
+			break;
 		default:
 			break;
 		}
@@ -262,10 +246,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the hue and saturation from a touch at offset (cx, cy) from the centre, d away from
+	 * it. The distance is pinned to the ring, so a finger beyond the rim gives full saturation and
+	 * one over the centre disc gives the disc-edge saturation. The dot itself is placed by the
+	 * next onDraw.
+	 */
+	private void applyTouch(int cx, int cy, double d) {
+		// Hue is measured counterclockwise from the right-hand horizontal, with screen y
+		// flipped. Above the centre, atan2 gives 0–180. Below it, the point is reflected
+		// and 180 is added. Example: cx=10, cy=10 gives 180+135=315. At the exact centre the
+		// angle is undefined, so the previous hue is kept.
+		if (d > 0) {
+			if (cy <= 0) {
+				colorHSV[0] = (float) (Math.toDegrees(Math.atan2(-cy, cx)));
+			} else {
+				colorHSV[0] = (float) (180 + Math.toDegrees(Math.atan2(cy,
+						-cx)));
+			}
+		}
+
+		double distance = Math.max(SelectColorRadius,
+				Math.min(ColorWheelRadius, d));
+		// Saturation grows with the distance from the centre. With the example sizes it
+		// runs from about 0.26 at the disc edge to 1 at the rim.
+		colorHSV[1] = Math.max(0.0f,
+				Math.min(1.0f, (float) (distance / ColorWheelRadius)));
+		// After setColor with a colour whose value is 0, the next touch restores full
+		// brightness. Otherwise every hue would still come out black.
+		if (colorHSV[2] == 0) {
+			colorHSV[2] = 1;
+		}
+		// The dot follows colorHSV, so the view is redrawn even when the colour int is unchanged.
+		invalidate();
+		// 通知回调方法
+		if (mRoundnessWheelColorChangerListener != null) {
+			int t = Color.HSVToColor(colorHSV);
+			// A repeated colour is not sent again. When there is no listener, color is not
+			// updated at all.
+			if (t != color) {
+				color = t;
+
+				mRoundnessWheelColorChangerListener
+						.onWheelColorChangle(color);
+			}
+		}
+	}
+
 	public void setColor(int color) {
 		Color.colorToHSV(color, colorHSV);
-		// Clearing the flag makes the next onDraw place the dot from the new hue.
-		isTouchEvent = false;
+		// The next onDraw places the dot from the new hue and saturation.
 		invalidate();
 	}
 
